A delivery receipt carries two ways of saying which messages reached the device: an explicit list of message ids and a delivered watermark timestamp. Today the class only stores and writes them, so every caller that wants to know "is this message covered by this receipt?" has to combine the two checks itself. Each has to handle the unset cases and decide whether the watermark is inclusive. The receipt should answer that question directly, with one clear rule for ids, for timestamps and for absent fields. It should not change what the receipt writes or how it compares.

The class today is a plain holder. Every field is a nullable public reference, null means absent, and the only behaviour is `write`, `equals`, `hashCode`, `describe` and `toString`. Two of the fields say which messages this receipt acknowledges. `messageIds` is a raw `List` whose elements `write` emits under type byte 11, so they are strings on the wire. `deliveredWatermarkTimestampMs` is a `Long` meaning everything up to that point was delivered. Nothing in the class relates the two, and neither field's comment says more than "optional".

That gap is the weakness I want to close. Anyone consuming a receipt has to write the same small piece of logic. They check whether the id is in the list if the list is non-null, then check the timestamp against the watermark if both are non-null. They also have to settle whether a message sent exactly at the watermark counts. Getting the null handling wrong throws from an unboxing or from iterating a null list. Getting the boundary wrong silently leaves one message per receipt unacknowledged. The receipt is the natural owner of that rule, because the rule is about what the receipt's own fields mean.

I add two read-only instance methods. `acknowledges(String messageId, Long messageTimestampMs)` returns true when the id is listed in `messageIds`, or otherwise when the timestamp falls at or before the watermark. `isAtOrBeforeWatermark(Long messageTimestampMs)` is the watermark half on its own. It is public because some callers only have a timestamp, for example when deciding how far a read indicator may advance. `acknowledges` calls it, so the boundary lives in one place.

Both parameters are boxed and nullable on purpose. That matches the style of the fields themselves, and it lets a caller that lacks one piece of information still ask the question. A null `messageId` skips the id check, and a null timestamp skips the watermark check. Skipping the id check for a null id also means a null element sitting in `messageIds` never matches, which I think is right. A missing id should not be acknowledged by accident. `List.contains` with a non-null argument compares by `equals`, so a string id matches a string element exactly and nothing else.

The watermark comparison is inclusive, `<=`, because a watermark conventionally names the last delivered point rather than the first undelivered one. When either the timestamp or `deliveredWatermarkTimestampMs` is null the method returns false rather than throwing. A receipt without a watermark covers nothing by time, only by id.

Some examples make the rule concrete. Take a receipt with `messageIds` holding "m1" and "m2" and a watermark of 1000. `acknowledges("m1", null)` is true through the list. `acknowledges("m3", 900L)` is true through the watermark, and so is `acknowledges("m3", 1000L)` because the bound is inclusive. `acknowledges("m3", 1500L)` is false. Now take a receipt with all fields null, which is what the no-argument constructor produces. Every call returns false and nothing throws. Under the present lines none of these calls exist, and a caller doing the equivalent by hand with an unguarded `deliveredWatermarkTimestampMs.longValue()` would throw a NullPointerException on the empty receipt.

`timestampMs` is deliberately left out of the rule. It sits right next to the watermark and has the same type, so it is tempting to fall back to it when the watermark is missing. But it records when the receipt was produced, not how far delivery got. A device can send a receipt at time 2000 for a single listed message while older messages remain undelivered. Treating `timestampMs` as a watermark would over-acknowledge. So I give that field a comment saying it is not consulted, because that is exactly the mistake the new methods exist to prevent.

I also considered a helper that takes a collection of candidate ids and returns the acknowledged subset. That would need a timestamp per candidate, so it would require a map and a new convention for its values. The two-method form covers the cases I can justify from the fields alone. Callers can loop over it themselves.

None of this touches the wire format or identity. I add no fields, so `write` emits the same blocks in the same order, including `tqSeqId` still last. `equals` and `hashCode` still cover the same fourteen fields. The struct stays `Serializable` with an unchanged set of instance fields. `describe` and `toString` go through `StructUtils` on the instance. That helper probably works from fields rather than methods, so new methods should not show up in the text, though that is worth checking. The methods read fields and never assign them, so calling them has no effect on a later `write`.

Besides the methods themselves, the comments need to follow. The class header promises that callers create the receipt and assign fields directly. That stays true, and I extend it with a sentence saying the two queries exist and change nothing. The one-word "optional" comments on `messageIds` and `deliveredWatermarkTimestampMs` gain a line each stating how they take part in acknowledgement: exact matching of ids, and an inclusive bound. `timestampMs` gets the note explaining why it is not part of the rule. I keep the existing javadoc layout, with the odd three-space opening line, so the field comments look like their neighbours.

A test should pin down the inclusive boundary, with a timestamp equal to the watermark acknowledged and one past it not. It should check that an id in the list is acknowledged even with a null or late timestamp. It should check that the all-null receipt returns false for every combination, including a null id and a null timestamp together. It should check that a null id does not match a null element placed in `messageIds`. A test that `write` output and `equals` results are unchanged before and after calling the queries would guard against anyone later caching results in a field.

Raw types remain as the file uses them. `this.messageIds.contains(messageId)` compiles against the raw `List` already declared and needs no import. `Long.longValue()` is plain standard library. No names that other code may depend on change. Only public methods are introduced, so existing callers that construct receipts and set fields keep compiling and behaving as before.

@@ -4,7 +4,10 @@
  * it with the no-argument constructor and assign fields directly, since no field is checked before
  * writing. write emits only the non-null fields, each after its static FieldDescriptor, with one
  * writer call before the fields and two after. equals compares all fourteen fields, hashCode
- * hashes the same fourteen, and describe and toString both delegate to StructUtils.
+ * hashes the same fourteen, and describe and toString both delegate to StructUtils. Two read-only
+ * queries, acknowledges and isAtOrBeforeWatermark, tell callers whether a message is covered by
+ * this receipt through messageIds or deliveredWatermarkTimestampMs; they never assign a field, so
+ * they do not affect what write emits or what equals compares.
  */
 package app.core;
 
@@ -34,14 +37,23 @@
     public Long appId;
    /**
      * optional
+     *
+     * When the receipt was produced. It is not a delivery watermark and is not consulted by
+     * acknowledges or isAtOrBeforeWatermark.
      */
     public Long timestampMs;
    /**
      * optional
+     *
+     * Ids of messages acknowledged explicitly. acknowledges matches a non-null id against these
+     * elements with equals.
      */
     public List messageIds;
    /**
      * optional
+     *
+     * Every message sent at or before this time counts as delivered. The bound is inclusive, and
+     * when it is null no message is acknowledged by timestamp.
      */
     public Long deliveredWatermarkTimestampMs;
    /**
@@ -94,6 +106,32 @@
     public static final FieldDescriptor metaTagsField = ContextUtils.newMetaTagsField();
 
     public DeliveryReceipt2 () {
+    }
+
+    /**
+     * Returns true when this receipt acknowledges the given message, either because messageId is
+     * listed in messageIds or because messageTimestampMs is at or before
+     * deliveredWatermarkTimestampMs. A null messageId skips the id check and a null
+     * messageTimestampMs skips the watermark check, so a receipt with every field null
+     * acknowledges nothing. No field is read other than those two, and none is changed.
+     */
+    public boolean acknowledges(String messageId, Long messageTimestampMs) {
+        if (messageId != null && this.messageIds != null && this.messageIds.contains(messageId)) {
+            return true;
+        }
+        return isAtOrBeforeWatermark(messageTimestampMs);
+    }
+
+    /**
+     * Returns true when messageTimestampMs is at or before deliveredWatermarkTimestampMs. The
+     * bound is inclusive. When either value is null the answer is false, so a receipt without a
+     * watermark covers no message by timestamp.
+     */
+    public boolean isAtOrBeforeWatermark(Long messageTimestampMs) {
+        if (messageTimestampMs == null || this.deliveredWatermarkTimestampMs == null) {
+            return false;
+        }
+        return messageTimestampMs.longValue() <= this.deliveredWatermarkTimestampMs.longValue();
     }
 
     @Override
